Reading a video position from JSON leaves every absent or non-numeric ratio as NaN, while an absent int size reads as 0. NaN does not compare equal to 0, so a ratio nobody supplied looks as if it had been set, and writing the position out again tries to put NaN into the JSON.

Ratios should follow the same rule as the sizes: an absent or unusable ratio, including NaN or infinity, reads as 0, and writing leaves out any ratio that is 0, NaN or infinite. Ordinary ratios, the int sizes and the keys must stay as they are, so a position survives being written and read back.

The reading side treats the two kinds of field differently. The int sizes go through optInt, which answers 0 when the value is missing. The four ratios go through optDouble with only a key, and that form answers NaN when the value is missing or cannot be turned into a number. So one object produces two different notions of "not given", depending only on the type of the field. The existing comment above the ratio reads already admits this and points out the consequence for writing.

That consequence is the real trouble. The writer decides whether to put a ratio by testing it against 0, and NaN != 0 is true. A ratio that never appeared in the input therefore passes the test and is handed to JsonUtils2.putValue. JSON has no number for NaN, and org.json's own put for doubles refuses it with a JSONException. What putValue does with that refusal is in another class; it probably swallows it, but the serializer should not depend on that. Any other code that tests a ratio against 0 to choose between a ratio and a fixed size would be misled in the same way, though whether such code exists still has to be checked.

Take a position where only width 320 and height 180 are set. Writing it gives an object with just those two values. Reading that object back today gives 320 and 180, then 0 for leftMargin, topMargin and borderRadius, but NaN for leftMarginRation, topMarginRation, widthRation and heightWidthRation. Writing the result a second time sends four NaN values to putValue. With the new reading all four ratios come back as 0.0, the second write skips them, and the outcome is again just 320 and 180.

The smallest remedy is to pass 0 as the fallback to optDouble, and that does cover the absent and the non-numeric case. It is not quite enough. optDouble also converts strings, so a value given as the text "NaN" can parse successfully to NaN, and the fallback is never consulted. A literal too large for a double, such as 1e400, can likewise arrive as infinity. Neither is a usable ratio, so I want the read to check the number it got as well as supply a fallback. With the fallback alone, the text "NaN" would still end up in the field; with the check it becomes 0.

I also want the writer to protect itself, because a VideoPosition does not have to come from this parser. Its ratio fields are assigned directly here, so other code can presumably assign them too, and a division of zero by zero elsewhere would put NaN there. If widthRation is NaN, the present test lets it through; the new one leaves it out, exactly as it leaves out 0. A widthRation of 0.5 is read as 0.5 and written as 0.5 both before and after, and a negative ratio is also kept, since I have no grounds to call it invalid.

An alternative would be to keep NaN in the model as an explicit marker for "absent" and only teach the writer to skip it. That preserves more information, but it leaves the model with two spellings of the same state, since 0 is already what the writer treats as not worth recording. Every consumer would then need to know both. Settling on 0 at the point of reading matches what the int fields do and keeps the knowledge in one place.

Because the rule now has two parts, repeating it for each of the four ratios in both directions would be easy to get wrong. I prefer one small private method for reading a ratio and one for putting a ratio, sharing a single finiteness test. I build that test from Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older Android releases. The int fields keep their direct calls: optInt never yields anything but an int, so their plain test against 0 is already right.

The observable differences are narrow but should be stated. Code that reads a ratio after parsing gets 0 where it used to get NaN, so anything calling Double.isNaN on these fields to detect absence would need to change; I consider that unlikely, but it is worth a search. Keys, the order in which fields are put, and the early return on a null JSONObject all stay put. The comments that describe NaN as the result for missing ratios become false and have to be rewritten along with the code.

A test should pin down the round trip for the 320 by 180 position, with all four ratios exactly 0 afterwards. It should also read a ratio given as ordinary text that is no number, as the text "NaN", and as a plain 0.5, expecting 0, 0 and 0.5. On the writing side, a position with one ratio set to NaN and another to positive infinity should produce an object without either of them, while an ordinary ratio set next to them is still present.

@@ -1,8 +1,8 @@
 /*
  * Converts a WebCardVideoPositionHandler.VideoPosition, made of four double ratios and five int
  * sizes, to and from a JSONObject. Each public JsonParser method casts the model and passes it to
- * a private static worker. Reading assigns all nine fields, while writing puts only the non-zero
- * ones.
+ * a private static worker. Reading assigns all nine fields, using 0 for any that is missing or
+ * unusable, while writing puts only the non-zero ones and never a NaN or infinite ratio.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,12 +23,11 @@
 
     private static void parseFromJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jSONObject) {
         if (jSONObject == null) return;
-        // optDouble without a fallback returns NaN for a missing or non-numeric value, not 0.
-        // Since NaN != 0 holds, toJson does not skip a ratio read that way.
-        videoPosition.leftMarginRation = jSONObject.optDouble(StringDecoder.decode("", ""));
-        videoPosition.topMarginRation = jSONObject.optDouble(StringDecoder.decode("", ""));
-        videoPosition.widthRation = jSONObject.optDouble(StringDecoder.decode("", ""));
-        videoPosition.heightWidthRation = jSONObject.optDouble(StringDecoder.decode("", ""));
+        // A ratio that is missing or unusable reads as 0, the same as a missing int size below.
+        videoPosition.leftMarginRation = readRatio(jSONObject, StringDecoder.decode("", ""));
+        videoPosition.topMarginRation = readRatio(jSONObject, StringDecoder.decode("", ""));
+        videoPosition.widthRation = readRatio(jSONObject, StringDecoder.decode("", ""));
+        videoPosition.heightWidthRation = readRatio(jSONObject, StringDecoder.decode("", ""));
         // optInt gives 0 for a missing value and truncates a fractional number, so 12.7 reads as
         // 12.
         videoPosition.leftMargin = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -38,33 +37,45 @@
         videoPosition.borderRadius = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
+    /**
+     * The fallback covers a missing or non-numeric value. The finite check is still needed, since
+     * optDouble converts strings and the text "NaN" can parse to NaN.
+     */
+    private static double readRatio(JSONObject jSONObject, String key) {
+        double ratio = jSONObject.optDouble(key, 0);
+        return isFinite(ratio) ? ratio : 0;
+    }
+
+    /** Puts a ratio unless it is 0 or a value that JSON has no number for. */
+    private static void putRatio(JSONObject jSONObject, String key, double ratio) {
+        if (ratio != 0 && isFinite(ratio)) {
+            JsonUtils2.putValue(jSONObject, key, ratio);
+        }
+    }
+
+    private static boolean isFinite(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((WebCardVideoPositionHandler.VideoPosition) jsonModel, jSONObject);
     }
 
     /**
-     * Fields equal to 0 are left out. For example, a position with only width 320 and height 180
-     * set writes just those two keys. Parsing that object back gives 0 for the other three ints
-     * but NaN for all four ratios.
+     * Fields equal to 0 are left out, and so is a ratio that is NaN or infinite. For example, a
+     * position with only width 320 and height 180 set writes just those two keys. Parsing that
+     * object back gives 0 for the other seven fields, ints and ratios alike.
      */
     private static JSONObject toJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jSONObject) {
         JSONObject jSONObject2 = jSONObject;
         if (jSONObject2 == null) {
             jSONObject2 = new JSONObject();
         }
-        if (videoPosition.leftMarginRation != 0) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPosition.heightWidthRation);
-        }
+        putRatio(jSONObject2, StringDecoder.decode("", ""), videoPosition.leftMarginRation);
+        putRatio(jSONObject2, StringDecoder.decode("", ""), videoPosition.topMarginRation);
+        putRatio(jSONObject2, StringDecoder.decode("", ""), videoPosition.widthRation);
+        putRatio(jSONObject2, StringDecoder.decode("", ""), videoPosition.heightWidthRation);
         if (videoPosition.leftMargin != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPosition.leftMargin);
         }
